The two banner-placement routines in the ringtone list screen are copies of each other. They differ only in which layout gets the banner and which container is hidden when offline. Any change to banner placement has to be made twice and can drift between the two slots. I want one shared routine that still fills the top and bottom slots exactly as they are filled today.

Today onCreate calls AdLoadBanner1 and then AdLoadBanner2 before it asks for the storage permission. Both methods have the same shape. When CheckInternet.isNetworkAvailable(this) is true, each finds a RelativeLayout, creates a new Banner, builds WRAP_CONTENT layout params with ALIGN_PARENT_BOTTOM and adds the banner to that layout. Otherwise each hides a different RelativeLayout with View.GONE. The only differences are two resource ids: ads1 and top1 in the first, ads2 and btm1 in the second. Every other line of code is duplicated, while the doc comments differ, one saying "as MainActivity does" and the other "same for the ads2 slot".

I want one private method that takes the id of the slot to fill and the id of the container to hide when offline. onCreate then calls it twice, first with ads1/top1 and then with ads2/btm1, in the same order as before. One option is to run the network check once in onCreate and pass the result in. I'm not doing that because it changes the structure more than needed and alters how many times the check runs. Keeping the check inside the shared method preserves the current behaviour: two checks per onCreate, one per slot. So if connectivity flips between the two calls, the outcome is the same mixed result as today. A single routine that loops over an array of id pairs would be more machinery than two calls justify.

Both old methods are private, and the uses elsewhere in the program only start this activity, open it from a test flow, or call onBackPressed on it. Nothing outside the class should depend on the names AdLoadBanner1 or AdLoadBanner2, so replacing them is safe. The fbinterstitialAd field sits just above the old methods and stays where it is. The comment that said "Same for the ads2 slot" disappears with its method. The remaining doc comment has to describe the parameters instead of naming ads1 and top1.

As a concrete check, take a device with a connection. Today the first call adds a banner as a child of ads1 and the second adds one to ads2. With the new code, AdLoadBanner(R.id.ads1, R.id.top1) and AdLoadBanner(R.id.ads2, R.id.btm1) produce the same two children in the same order. Offline, today top1 and then btm1 are set to GONE. The new calls hide the same two containers, because the second argument of each call is exactly the id the old else branch used.

A test should create the activity with connectivity reported as available and assert that ads1 and ads2 each hold one Banner child. It should then create it with no active network and assert that top1 and btm1 have visibility GONE while the list still shows ten rows. That pins down the mapping from slot to fallback container, which is the only thing the parameters now carry.

@@ -50,8 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
 
-        AdLoadBanner1();
-        AdLoadBanner2();
+        AdLoadBanner(R.id.ads1, R.id.top1);
+        AdLoadBanner(R.id.ads2, R.id.btm1);
         // On API 23+ CheckAccessPermission asks for the storage permission when it is missing.
         GetPermission();
 
@@ -124,12 +124,13 @@
     private InterstitialAd fbinterstitialAd;
 
     /**
-     * Places a StartApp banner in ads1 when online, otherwise hides top1, as MainActivity does.
-     */
-    private void AdLoadBanner1() {
+     * Places a banner in the adSlotId layout when online, otherwise hides the hideWhenOfflineId
+     * layout, as MainActivity does.
+     */
+    private void AdLoadBanner(int adSlotId, int hideWhenOfflineId) {
         if (CheckInternet.isNetworkAvailable(this)) {
 
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.ads1);
+            RelativeLayout relativeLayout = (RelativeLayout) findViewById(adSlotId);
 
             Banner banner = new Banner(this);
 
@@ -138,27 +139,7 @@
             relativeLayout.addView(banner, lprams);
 
         } else {
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.top1);
-            relativeLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same for the ads2 slot, hiding btm1 when offline.
-     */
-    private void AdLoadBanner2() {
-        if (CheckInternet.isNetworkAvailable(this)) {
-
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.ads2);
-
-            Banner banner = new Banner(this);
-
-            LayoutParams lprams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lprams.addRule(ALIGN_PARENT_BOTTOM);
-            relativeLayout.addView(banner, lprams);
-
-        } else {
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.btm1);
+            RelativeLayout relativeLayout = (RelativeLayout) findViewById(hideWhenOfflineId);
             relativeLayout.setVisibility(View.GONE);
         }
     }
